Some server answers on the home screen arrive but cannot be used, and they are handled badly. A rejected or empty user info response tells the view nothing, and a rejected pop-up dialog response also vanishes. A successful home data response without data surfaces as a null pointer error, and a rejected function URL response can overwrite the stored URLs.

Such answers should reach the existing error callbacks with readable text, even if the server's message is blank. Rejected URL responses should leave the stored URLs alone. A successful dialog response without data must stay silent.

I start from what the presenter does when a request completes but the answer is no good. Transport failures are mostly covered, because getDataError and the error Consumer forward their text to the view. The gap is the response that arrives intact as a BaseResponse and still carries a failure code or no data. The requests treat that case in different ways, and most of those ways are wrong.

User info shows the gap most clearly. getDataSuccess only acts if code is 0 and data is non-null, and the existing comment admits that any other code ends there without onUserInfoError. Take a response with code 401, msg "expired" and null data. Under the present lines neither onUserInfoSuccess nor onUserInfoError runs, so a view that waits for one of them waits forever. With the new lines the same response calls onUserInfoError("expired"). A response with code 0 and null data calls onUserInfoError with "Response contains no data".

Home data has a different flaw. It already sends msg to onHomeDataError for a failure code, but for RESPONSE_SUCCESS it evaluates response.data!!. If data is null, that throws inside the onNext Consumer. RxJava catches the exception, disposes the subscription and passes the exception to the error Consumer, which forwards e.message ?: e.toString(). The view therefore does get an error, but its text is about a null pointer, which means nothing to a user.

The disposal matters beyond the text. HomeNativeFragment calls getHomeData with isCache true as well as false. If getBaseData emits a cached answer first and a fresh one afterwards, an empty cached answer would end the stream before the fresh one arrives. Whether it emits more than once still has to be checked, but testing data for null without throwing is right in either case, because the subscription then survives.

The function URL request has no check on code at all. Any non-null data goes straight into VVApplication.instance.mFunctionUrl. If the server rejects the request but still sends a data object, perhaps one with empty fields, that object replaces good URLs from an earlier call. I want the same test as in the user info request, code equal to 0, before anything is stored. The existing rule that null data leaves the earlier value in place stays as it is.

The dialog request needs more care than user info. A failure code there should reach onGetHomeDialogError, since delegate errors already go there. Code 0 with null data is another matter: it most likely means that there is no dialog to show today. If I reported that as an error, the view might show a failure message on every ordinary launch. So only the rejected case gains a callback, and the empty success stays silent as it is now. A comment should record the reason, because otherwise the difference from user info looks like an oversight.

For the text of a rejected response I want one small private function that all three reporting requests share. It returns the server's msg if that contains something other than whitespace, and otherwise falls back to a sentence with the code in it. For a home data response with code 500 and msg "", the present lines call onHomeDataError(""), which probably shows up as an empty message. The new lines call onHomeDataError("Request failed, code 500"). A failure with a real msg still delivers exactly that msg.

Inside that function I read msg into a String? local. The bean is probably filled by a JSON parser, and such a parser can leave a field null whatever its declaration says. The nullable local makes the check legitimate whether msg is declared nullable or not, and it lets the function promise a non-null String to the callbacks. It takes BaseResponse<*> because it never touches data.

I deliberately do not use msg for the success-without-data case. A successful response may well carry a msg such as "success" or "ok", and handing that to onUserInfoError would produce an error that claims everything went well. A fixed text avoids that, and since user info and home data both need it, it belongs in a private constant. Both new texts are plain English. If the view shows them directly, they may later deserve string resources, but this presenter uses no string resources in these lines.

I considered one generic handler that takes a success lambda and a failure lambda and wraps all four requests. It does not fit well. Home data compares with BaseResponse.RESPONSE_SUCCESS while the others compare with a literal 0, the dialog wants silence for an empty success, and the URL request has nowhere to report to. Such a handler would need options for each of those cases. A short when or if at each site reads more easily and keeps each existing comparison untouched, so I do not have to assume that the constant equals 0.

The comments need attention too. The one in getUserInfo describes exactly the behaviour that goes away, and the one in getHomeData starts by contrasting it with the model-backed calls, which is no longer accurate. The class header should also state the rule for unusable responses, including the dialog exception. The visible effect for HomeNativeFragment is that onUserInfoError and onGetHomeDialogError can now run where nothing ran before. What it does in those callbacks should be checked, in case one of them assumes a network failure.

Tests should use a fake view and feed responses through the delegates. For user info I would pin a rejected response with msg, a rejected one with blank msg, an empty success whose msg is "ok", and a normal success. For home data, an empty success followed by a full one on the same stream should give one error and then one success. For the dialog, an empty success must trigger no callback and a failure code exactly one. For the URLs, a non-zero code with a data object must leave the stored value unchanged.

@@ -4,8 +4,11 @@
  * view or to app-wide storage. Every request's subscription is passed to bindToDestroy together
  * with this presenter, so each request is tied to the presenter's teardown. Calls that go through
  * a model report back through IGetDataDelegate callbacks. The other calls subscribe directly to
- * HttpUtil Observables. The injected models are lateinit and must be injected before any request
- * method runs.
+ * HttpUtil Observables. A response that arrives but is unusable, because the server rejected the
+ * request or sent no data, goes to the view's error callback for user info and home data. The
+ * pop-up dialog reports only rejections, since a success without data means there is no dialog to
+ * show. A rejected function URL response is dropped. The injected models are lateinit and must be
+ * injected before any request method runs.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -59,12 +62,13 @@
                 activity,
                 object : IGetDataDelegate<BaseResponse<UserInfoBean>> {
                     override fun getDataSuccess(t: BaseResponse<UserInfoBean>) {
-                        // Only code 0 with non-null data reaches onUserInfoSuccess; any other code
-                        // ends here without calling onUserInfoError, which only sees delegate
-                        // errors.
-                        if (t .code == 0) {
-                            val data = t.data
-                            data?.let { mPresenterView?.onUserInfoSuccess(it) }
+                        // Every answer ends in a callback: rejected and empty responses are
+                        // reported through onUserInfoError, just like delegate errors.
+                        val data = t.data
+                        when {
+                            t.code != 0 -> mPresenterView?.onUserInfoError(rejectionText(t))
+                            data == null -> mPresenterView?.onUserInfoError(NO_DATA_TEXT)
+                            else -> mPresenterView?.onUserInfoSuccess(data)
                         }
                     }
 
@@ -84,12 +88,16 @@
                 actvity,
                 object : IGetDataDelegate<BaseResponse<FunctionUrlBean>> {
                     override fun getDataSuccess(t: BaseResponse<FunctionUrlBean>) {
-                        val data = t.data
-                        data?.let {
-                            // Stores the URLs in the application singleton rather than the view,
-                            // so other code can read them; null data leaves any earlier value in
-                            // place.
-                            VVApplication.instance.mFunctionUrl = it
+                        // A rejected response never touches the stored URLs, even if it carries a
+                        // data object.
+                        if (t.code == 0) {
+                            val data = t.data
+                            data?.let {
+                                // Stores the URLs in the application singleton rather than the
+                                // view, so other code can read them; null data leaves any earlier
+                                // value in place.
+                                VVApplication.instance.mFunctionUrl = it
+                            }
                         }
 
                     }
@@ -103,16 +111,18 @@
     }
 
     override fun getHomeData(activity: PBaseActivity, isCache: Boolean) {
-        // Unlike the model-backed calls, this checks BaseResponse.RESPONSE_SUCCESS and sends the
-        // server msg to onHomeDataError for every other code. isCache is passed straight to
-        // HttpUtil.getBaseData.
+        // Any code other than BaseResponse.RESPONSE_SUCCESS, and a success without data, goes to
+        // onHomeDataError. Nothing may throw in the first Consumer, because that would dispose the
+        // subscription. isCache is passed straight to HttpUtil.getBaseData.
         bindToDestroy(
             HttpUtil.getBaseData(GetHomeDataBody(), HomeDataBean::class.java, isCache)
                 .subscribe(Consumer { response: BaseResponse<HomeDataBean> ->
-                    if (response.code == BaseResponse.RESPONSE_SUCCESS) {
-                        mPresenterView?.onHomeDataSuccess(response.data!!)
-                    } else {
-                        mPresenterView?.onHomeDataError(response.msg)
+                    val data = response.data
+                    when {
+                        response.code != BaseResponse.RESPONSE_SUCCESS ->
+                            mPresenterView?.onHomeDataError(rejectionText(response))
+                        data == null -> mPresenterView?.onHomeDataError(NO_DATA_TEXT)
+                        else -> mPresenterView?.onHomeDataSuccess(data)
                     }
                 },
                     Consumer { e ->
@@ -153,12 +163,14 @@
                 activity,
                 object: IGetDataDelegate<BaseResponse<HomeDialogBean>> {
                     override fun getDataSuccess(t: BaseResponse<HomeDialogBean>) {
-                        // Same rule for the pop-up dialog: code 0 with non-null data goes to
-                        // onGetHomeDialogSuccess, while delegate errors go to
-                        // onGetHomeDialogError.
+                        // A success without data means there is nothing to pop up, so it stays
+                        // silent. A rejected response goes to onGetHomeDialogError, just like
+                        // delegate errors.
                         if (t .code == 0) {
                             val data = t.data
                             data?.let { mPresenterView?.onGetHomeDialogSuccess(it) }
+                        } else {
+                            mPresenterView?.onGetHomeDialogError(rejectionText(t))
                         }
                     }
 
@@ -195,5 +207,20 @@
         )
     }
 
+    // Server text of a rejected response. A blank text would leave the view with nothing to show,
+    // so the response code stands in for it.
+    private fun rejectionText(response: BaseResponse<*>): String {
+        val msg: String? = response.msg
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "Request failed, code ${response.code}"
+    }
+
+    private companion object {
+        // Used instead of the server msg, which may well say "success" in this case.
+        const val NO_DATA_TEXT = "Response contains no data"
+    }
+
 
 }
